Video and image carousel entries carry separate light and dark sources, but an entry offers no way to get the source that suits the current theme. Each screen has to choose for itself and remember that the dark value may be missing or empty. An entry should supply the right video, fallback image or picture for a theme, using the light one when no dark one exists.

A carousel entry is a plain carrier of strings at the moment. `VideoData` holds `videoSrc` next to `darkVideoSrc` and `fallbackImage` next to `darkFallbackImage`, while `ImageData` holds `img` next to `imgDark`. Nothing in either class relates the two halves of a pair, so the rule that a dark screen uses the dark value if there is one has to live in whatever code binds the carousel. That rule is easy to get half right, because the dark value can be null and can also arrive as an empty string.

I want the rule to sit on the entry that owns the pair, as a small function taking an `isDarkTheme` flag. The flag comes from the caller because a parcelable model has no business looking up the UI configuration. Replacing a missing dark value while the object is being built would be the other route, but then `imgDark` would no longer say what the server sent, and an entry would write different strings to its parcel than it does today. The raw properties therefore keep their meaning, and the choice is made only when somebody asks for it.

Take an image entry with `img` set to "a.png" and `imgDark` null. Today a dark screen that reads `imgDark` directly gets null and has nothing to load; `imageFor(true)` returns "a.png", and so does `imageFor(false)`. For a video entry with `videoSrc` "v.mp4" and `darkVideoSrc` "", a plain null check on the dark value would let the empty string through, whereas `videoSrcFor(true)` returns "v.mp4". If `darkVideoSrc` is "d.mp4", the dark theme gets "d.mp4" and the light theme still gets "v.mp4".

The fallback goes in one direction only. A light theme always receives the light value, even when that value is null, because nothing suggests that dark artwork is acceptable on a light screen. The result therefore stays nullable, and callers still have to cope with an entry that has neither source. The video and its fallback image are resolved independently, so an entry with only a dark still gives the light video together with that dark still, which seems better than discarding a usable image. I test for null or empty rather than blank, so a string of spaces is returned as it is.

These are functions without backing fields, so they add nothing to the strings that `writeToParcel` writes. That matters because `OtherPlansModel` writes its `headingInfo` into its own parcel, and a shift in the layout would spread to it. Three one-line conditions do not justify a shared helper. Tests should cover both themes for each pair with the dark value present, null and empty, plus a null light value under the light theme. Screens that already pick a source by hand keep working and can move over separately.

@@ -354,6 +354,23 @@
             parcel.writeString(darkFallbackImage)
         }
 
+        /**
+         * Returns the video source for the given theme. The dark source is used only when the theme
+         * is dark and the source is neither null nor empty; otherwise videoSrc is returned, which
+         * may itself be null.
+         */
+        fun videoSrcFor(isDarkTheme: Boolean): String? {
+            return if (isDarkTheme && !darkVideoSrc.isNullOrEmpty()) darkVideoSrc else videoSrc
+        }
+
+        /**
+         * Returns the fallback image for the given theme, by the same rule as videoSrcFor. The two
+         * are chosen independently, so a light video can come with a dark fallback image.
+         */
+        fun fallbackImageFor(isDarkTheme: Boolean): String? {
+            return if (isDarkTheme && !darkFallbackImage.isNullOrEmpty()) darkFallbackImage else fallbackImage
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -390,6 +407,14 @@
             parcel.writeString(imgDark)
         }
 
+        /**
+         * Returns the image for the given theme. imgDark is used only when the theme is dark and
+         * imgDark is neither null nor empty; otherwise img is returned, which may itself be null.
+         */
+        fun imageFor(isDarkTheme: Boolean): String? {
+            return if (isDarkTheme && !imgDark.isNullOrEmpty()) imgDark else img
+        }
+
         override fun describeContents(): Int {
             return 0
         }
